The scale bar's SSID label does nothing when tapped. Moving between several scales works only through the small back and forward arrows, and the forward arrow stops at the last scale. Tapping the scale name should step to the next scale, and from the last scale it should wrap round to the first. When there is no scale or only one, the label should do nothing.

Today UpdateScaleList shows the connected SSID in unit_version_txt and gives listeners only to back_img and forward_img. Each arrow gets a ChangeScaleClickListener built from the neighbouring position, or no listener when there is no neighbour on that side. The label itself never gets a listener. With several scales in range, the only way to cycle through them is to aim at the arrows. Once the last scale is selected, isLastScaleSelected disables the forward arrow, so reaching the first scale again takes one back tap per earlier scale.

I want the label to act as a "next, wrapping" control. The arrows already show how to switch scales: ChangeScaleClickListener takes the random id that getScaleRandomIdbyPosition returns for a position. In the multi-scale branch I can compute the target position as getCurrentScaleIndex() + 1, or 0 when isLastScaleSelected() is true, and attach a listener for that id to unit_version_txt. I considered making the forward arrow wrap instead. That would change what the existing arrow images mean, because the _30 image marks "no neighbour on this side", so I leave the arrows alone. Positions look zero-based: the worked comment has index 1 pointing back to position 0. Using 0 as the wrap target is therefore probably right, but I still have to check that against PTMWifiScaleState.

Like the arrow listeners, the label's listener holds an id captured at redraw time. It therefore has to be cleared whenever the bar is redrawn into a state where it should not act. In the no-scale branch I set the label's listener to null next to the no_scale_available text. In the hasOneScaleInRange branch I clear it as well, since a single scale has nothing to switch to and a listener left over from an earlier multi-scale redraw would still fire. The demo branch keeps its "display left unchanged" behaviour, matching what happens to the arrows there. I also extend the javadoc of UpdateScaleList so it describes the label tap.

Example: three scales with index 2 selected. The present lines disable the forward arrow, enable back towards position 1, and a tap on the label does nothing. The new lines keep the arrows the same and make a tap on the label request the id at position 0. With index 0 selected, the label targets position 1, the same scale the forward arrow targets. With one scale, or none, a tap on the label does nothing, both before and after the change.

A test should pin down four cases. With three scales, the label's listener targets position index+1, and position 0 from the last index. With a single scale the label has no listener, and after going from two scales to one, the stale listener is gone. With no scales in range the label has no listener and shows no_scale_available.

@@ -175,7 +175,8 @@
      * Redraws the bar from PTMWifiScaleState: with no scale in range both arrows are disabled and
      * the no-scale text is shown; otherwise, outside demo mode, the connected SSID is shown and
      * each arrow is enabled only if a neighbour exists on that side. Disabled arrows use the _30
-     * images and no listener, enabled ones the _100 images.
+     * images and no listener, enabled ones the _100 images. With two or more scales, tapping the
+     * SSID label steps to the next scale, wrapping from the last back to the first.
      */
     private void UpdateScaleList() {
 	    try{
@@ -189,6 +190,7 @@
 					forward_img.setImageResource(R.drawable.right_arrow_30);
 					forward_img.setOnClickListener(null);
 					unit_version_txt.setText(getString(R.string.no_scale_available));
+					unit_version_txt.setOnClickListener(null);
 				}
 				else if(scale_state.isDemo())
                 {
@@ -203,6 +205,7 @@
 
 					// A single scale in range has no neighbour, so both arrows are disabled.
 					if(scale_state.hasOneScaleInRange()){
+						unit_version_txt.setOnClickListener(null);
 						back_img.setImageResource(R.drawable.left_arrow_30);
 						back_img.setOnClickListener(null);
 						forward_img.setImageResource(R.drawable.right_arrow_30);
@@ -234,6 +237,13 @@
 									.getCurrentScaleIndex() + 1);
 							forward_img.setOnClickListener(new ChangeScaleClickListener(scaleID));
 						}
+
+						// Tapping the scale name steps to the next scale, wrapping from the last
+						// scale back to the first one.
+						int next_index = scale_state.isLastScaleSelected() ? 0
+								: scale_state.getCurrentScaleIndex() + 1;
+						String nextScaleID = scale_state.getScaleRandomIdbyPosition(next_index);
+						unit_version_txt.setOnClickListener(new ChangeScaleClickListener(nextScaleID));
 					}
 		        }
 		    }
